The registration tests cover one happy path, the validation messages, a missing GPS fix and the city header of the region picker. Several things a user actually does are never exercised. Nothing tests the province header, or changing the region after a full pick has already closed the popup. Nothing checks that a second location press replaces the first coordinates, or that a name the server refuses can be corrected and sent again from the same screen. Each of these should be pinned down, including what finally reaches the server, so regressions in these flows show up.

The test class drives the registration screen against a fresh server from `Signing.newcomer()`. It has four tests.

The first picks a full four-level region, locates, submits and checks the stored company row. The second walks through the validation toasts and ends with a name the server already knows. The third locates with no fix, leaves and re-enters the screen, then locates again. The fourth picks three levels, taps the city header `text2`, sees the district header `text3` emptied, and continues picking inside the same popup.

That leaves clear gaps in what the screen is asked to do.

The picker has a header per level, but only the city header is exercised. The province header, which should send the user back to the top level, never is.

Nothing picks a region twice. A user who picks Qingdao and then changes their mind to Jinan depends on the later choice replacing both the visible header text and the area tags that go to the server. If stale tags from the first pick leaked into the request, no current test would notice: the only stored-row check follows a single pick.

Locating is only ever done once per screen state. The no-fix test locates, leaves, returns and locates again, but it starts from `null`, so it never shows that a later fix overwrites coordinates already kept.

The refused-name case stops at the toast "该企业已注册" and `assertNull(opened(activity))`. It never checks that the user can recover from there. After a refusal, the screen should stay open with the region and the kept coordinates intact. Submitting again with a different name should then register normally. That is the most likely thing a real user does next, and it is untested.

I want to add tests for each of these flows, built on the helpers already in the file. The helpers are `pick`, `locate`, `submit`, `region` and `fix`, along with `Signing.row` and `fields` for reading the server side. New Android or server plumbing would be the wrong direction: these helpers already encode the Robolectric timing that works. That means idling the main looper in 16 ms steps inside `TestServer.waitFor` until a row appears, and idling once after the location click.

The first and the new registration tests all end the same way. They wait for `activity.isFinishing()`, expect the toast "注册成功", expect `MainActivity` as the next started activity, and look up the company row by name. I will pull those steps into one helper that takes the company name and returns the row. The first test then uses it without losing any of its checks, and the new tests share it instead of copying four lines each.

The header check `((TextView) picker.getContentView().findViewById(R.id.text3)).getText().toString()` is long. With two more headers to inspect, I will add a small static helper that returns a header's text given the popup and the view id. I use it in the existing header test as well, so the same assertion reads the same way everywhere.

For the province header, the new test picks "山东省", "济南市", "历下区" and then taps `text1`. It asserts that the popup is still showing, and that both `text2` and `text3` are empty. It then continues with "山东省", "青岛市", "市南区", "八大关街道" and expects the region "山东省青岛市市南区八大关街道". This mirrors the existing city-header test one level up. The `isShowing` check also matters for `pick`. `pick` reuses the latest popup only if it is still showing; otherwise it clicks `textLocation1` and opens a fresh one. So if a header tap closed the popup, the continuation would quietly start over, and the test would no longer be testing what it claims. I will add the same `assertTrue(picker.isShowing())` to the existing city-header test for that reason. The view id `text1` is probably the province header, alongside `text2` and `text3`; that still has to be checked against the popup layout.

For re-picking, the test first completes Qingdao, which closes the popup. It then calls `pick()` with no names, which by the helper's own logic opens a new popup from `textLocation1`. It taps `text1` to reload the provinces before picking "山东省", "济南市", "历下区", "泉城路街道". I tap the province header rather than assume the reopened popup starts at provinces, because what a reopened popup lists first is not something this file establishes.

After the re-pick, the test locates, submits and asserts the stored tags equal "370000 370100 370102 370102002". Those are exactly the tags the first test already expects for that Jinan path. So the test can tell a correct replacement from leftover Qingdao tags without my inventing codes for Qingdao.

For the second fix, `locate(fix(117.0247, 36.6658))` gives "117.0247,36.6658", as the helper's comment and the no-fix test already show. A following `locate(fix(120.3826, 36.0671))` must then give "120.3826,36.0671", not the first value. Both doubles print in those exact digits, since neither has more decimals than written. The same test then picks the Jinan path and registers. It checks that `companyGis` on the stored row is "120.3826,36.0671", so the replacement is seen at the server and not only in the field.

For the refused name, the test picks Jinan, locates with a real fix and submits "济南泉城味道餐饮有限公司". It repeats the existing pair of checks, `assertNull(opened(activity))` then the "该企业已注册" toast, in the same order that already works there, since `opened` probably waits for the server's answer. It then asserts that the activity is not finishing, that `region()` still reads the full Jinan text, and that `companyGis` read back by reflection is still "117.0247,36.6658". I read that into a local `String` first, because `ReflectionHelpers.getField` is generic. Finally, it submits "泉城新味小吃店" with the same contact, uses the new helper to wait for success, and checks both the stored tags with coordinates and that the user's `nodeTag` now matches the new row. Each test gets its own server, so that name is free.

Edge cases: `submit` resets `ShadowToast` before clicking, so the helper's "注册成功" check cannot be satisfied by the earlier refusal toast. I do not assert what `submit` returns for valid input, since the existing tests never pin that down either. The one new import is `assertTrue`. I also extend the header comment at the top of the file to mention re-picking, a later fix replacing an earlier one, and retrying after a refused name, so it still describes what the tests check.

@@ -4,7 +4,10 @@
  * tap btAdd, walk the region popup by tapping rows by their visible names level after level, and
  * press the location button with a chosen last-known GPS fix, reading the private companyGis back
  * by reflection. The tests check the company row the server stored, each validation message,
- * locating after leaving and returning, and how a popup header resets the deeper levels.
+ * locating after leaving and returning, a later fix replacing an earlier one, how the city and
+ * province headers of the popup reset the deeper levels, that a region picked again replaces the
+ * first one both on screen and on the server, and that a name the server refuses can be corrected
+ * and sent again without leaving the screen.
  */
 package com.welmelor.supervise.main;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for a submit to succeed: the screen closes with its toast and opens the hub. Gives the
+     * company row the server stored under this name.
+     */
+    private JsonObject registered(String company) {
+        TestServer.waitFor(() -> activity.isFinishing());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), name(shadowOf(activity).getNextStartedActivity()));
+        return Signing.row(server, "companies", "nodeName", company);
+    }
+
     private String region() {
         return ((TextView) activity.findViewById(R.id.textLocation1)).getText().toString();
     }
@@ -135,6 +150,11 @@
         return null;
     }
 
+    /** The text one header of the popup shows, empty once a shallower header has cleared it. */
+    private static String header(PopupWindow picker, int id) {
+        return ((TextView) picker.getContentView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void registersACompanyWithRegionAndLocationAndReachesTheHub() {
         // Picking the fourth level closes the popup, and the header joins the four names with no
@@ -144,10 +164,7 @@
         locate(fix(117.0247, 36.6658));
 
         submit("泉城新味小吃店", "周小北", "13912345678", "泉城路200号");
-        TestServer.waitFor(() -> activity.isFinishing());
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), name(shadowOf(activity).getNextStartedActivity()));
-        JsonObject co = Signing.row(server, "companies", "nodeName", "泉城新味小吃店");
+        JsonObject co = registered("泉城新味小吃店");
         // The server keeps the form's phone and address as companyTel and companyAddress, followed
         // by the area tags of the four picked levels and the located longitude,latitude.
         assertEquals("13912345678 泉城路200号 370000 370100 370102 370102002 117.0247,36.6658",
@@ -179,6 +196,27 @@
     }
 
     @Test
+    public void aRefusedNameCanBeCorrectedAndSentAgain() {
+        pick("山东省", "济南市", "历下区", "泉城路街道");
+        locate(fix(117.0247, 36.6658));
+        submit("济南泉城味道餐饮有限公司", "周小北", "13912345678", "泉城路200号");
+        assertNull(opened(activity));
+        assertEquals("该企业已注册", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open with the region and coordinates still kept, so only
+        // the name has to change.
+        assertFalse(activity.isFinishing());
+        assertEquals("山东省济南市历下区泉城路街道", region());
+        String kept = ReflectionHelpers.getField(activity, "companyGis");
+        assertEquals("117.0247,36.6658", kept);
+
+        submit("泉城新味小吃店", "周小北", "13912345678", "泉城路200号");
+        JsonObject co = registered("泉城新味小吃店");
+        assertEquals("370000 370100 370102 370102002 117.0247,36.6658",
+                fields(co, "companyProvice", "companyCity", "companyArea", "companyVillage", "companyGis"));
+        assertEquals(co.get("nodeTag").getAsString(), User.getUser(activity).nodeTag);
+    }
+
+    @Test
     public void noFixKeepsNoCoordinatesAndLocatingStillWorksAfterLeavingAndComingBack() {
         assertNull(locate(null));
         // The round trip checks that the button still yields coordinates once the screen is left
@@ -188,13 +226,54 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheCoordinatesKeptFromAnEarlierOne() {
+        assertEquals("117.0247,36.6658", locate(fix(117.0247, 36.6658)));
+        assertEquals("120.3826,36.0671", locate(fix(120.3826, 36.0671)));
+        // The server gets the later coordinates, not the first ones.
+        pick("山东省", "济南市", "历下区", "泉城路街道");
+        submit("泉城新味小吃店", "周小北", "13912345678", "泉城路200号");
+        assertEquals("120.3826,36.0671", fields(registered("泉城新味小吃店"), "companyGis"));
+    }
+
+    @Test
     public void pickerHeaderReloadsItsLevelAndClearsTheDeeperOnes() {
         PopupWindow picker = pick("山东省", "济南市", "历下区");
         // Tapping the city header clears the deeper headers, as the empty district text shows.
         picker.getContentView().findViewById(R.id.text2).performClick();
-        assertEquals("", ((TextView) picker.getContentView().findViewById(R.id.text3)).getText().toString());
+        // The popup stays open, so the pick below goes on in it rather than in a new one.
+        assertTrue(picker.isShowing());
+        assertEquals("", header(picker, R.id.text3));
         // the province's cities come back, and a new pick goes on from there
         pick("青岛市", "市南区", "八大关街道");
         assertEquals("山东省青岛市市南区八大关街道", region());
     }
+
+    @Test
+    public void provinceHeaderClearsTheCityAndDistrictAndLetsAnotherPathBePicked() {
+        PopupWindow picker = pick("山东省", "济南市", "历下区");
+        picker.getContentView().findViewById(R.id.text1).performClick();
+        assertTrue(picker.isShowing());
+        assertEquals("", header(picker, R.id.text2));
+        assertEquals("", header(picker, R.id.text3));
+        // the provinces come back, and the whole path is picked anew from there
+        pick("山东省", "青岛市", "市南区", "八大关街道");
+        assertEquals("山东省青岛市市南区八大关街道", region());
+    }
+
+    @Test
+    public void aRegionPickedAgainReplacesTheFirstOnScreenAndOnTheServer() {
+        assertFalse(pick("山东省", "青岛市", "市南区", "八大关街道").isShowing());
+        assertEquals("山东省青岛市市南区八大关街道", region());
+        // A new popup is opened from textLocation1; its province header is tapped so the pick
+        // starts from the provinces whatever level the popup shows first.
+        pick().getContentView().findViewById(R.id.text1).performClick();
+        assertFalse(pick("山东省", "济南市", "历下区", "泉城路街道").isShowing());
+        assertEquals("山东省济南市历下区泉城路街道", region());
+        locate(fix(117.0247, 36.6658));
+
+        submit("泉城重选小吃店", "周小北", "13912345678", "泉城路200号");
+        // Only the tags of the second pick reach the server.
+        assertEquals("370000 370100 370102 370102002",
+                fields(registered("泉城重选小吃店"), "companyProvice", "companyCity", "companyArea", "companyVillage"));
+    }
 }
